The nickname test only checks that a new name is saved and displayed. It never checks that the form gives the editor the current nickname. It also never checks that reopening the editor after a save starts from the saved name rather than the old one. Both cases should be covered.

Today aNewNicknameIsStoredAndShown clicks bt_nickname, catches the started Intent, asserts only its class name and opens it. It then overwrites edit_name with "Annie" straight away. If the form started the editor with no nickname, or with a stale one, the test would still pass. Apart from tv_nick showing "Ann" at the start, the only thing it looks at is the value after the save. anEmptyNicknameIsNotSent builds the editor by hand with "Ann" in the "key-string" extra. So the contract is that the form passes the current nickname under that key. Nothing checks that the form actually does this.

I want two checks. Before the first edit, the started Intent must carry "Ann" under "key-string", and the opened editor's edit_name must show "Ann". After the save and the restart, a second click on bt_nickname must start an editor carrying "Annie" and showing "Annie". The second check matters because a form could cache the nickname it loaded in onCreate. Such a form shows the new value in tv_nick after restart but still hands the old one to the next editor. I could write a separate test, but that would repeat the whole sign-in, edit and restart sequence. The second click only makes sense once a save has happened, so it belongs in the existing test.

On edge cases: I will not assert that save starts disabled in a freshly opened editor. The other test only shows it disabled after a setText of blank text or of the original text, and a text watcher may not have run at creation. The second waitForStartedActivity probably returns the next Intent the form starts, as Robolectric's started-activity queue consumes entries. I still need to confirm that the first call consumed the first Intent. I put the reopen at the very end, after the user center check, so the editor on top cannot interfere with opening the profile.

For example, the first started Intent's "key-string" should be "Ann" and the editor's edit_name text "Ann". After the save, the second Intent's extra should be "Annie", not "Ann", and the reopened editor should show "Annie". Today neither value is looked at, so a form that passes "Ann" both times goes unnoticed.

@@ -123,7 +123,10 @@
         // return path that must show the saved nickname.
         edit.pause().stop();
         assertEquals(EditNameActivit.class.getName(), className(started));
+        // The form hands the current nickname to the editor, which starts filled in with it.
+        assertEquals("Ann", started.getStringExtra("key-string"));
         Activity name = open(started);
+        assertEquals("Ann", text(name, R.id.edit_name));
         ((TextView) name.findViewById(R.id.edit_name)).setText("Annie");
         // tap() and not performClick(), so the save only happens if the button is enabled after
         // the text change.
@@ -149,6 +152,13 @@
                 return "Annie".equals(OwnProfileTest.text(profile, R.id.tv_user_name));
             }
         });
+        // Opening the editor again from the reloaded form must start from the saved nickname, not
+        // the one the form was first created with.
+        edit.get().findViewById(R.id.bt_nickname).performClick();
+        Intent again = waitForStartedActivity();
+        assertEquals(EditNameActivit.class.getName(), className(again));
+        assertEquals("Annie", again.getStringExtra("key-string"));
+        assertEquals("Annie", text(open(again), R.id.edit_name));
     }
 
     @Test
